Colored shape drawables can only hold one fixed color. When a shape is the background of a button or list item, there is no way to make it react to being pressed, focused, selected or disabled, the way framework drawables do with a color state list. Callers would have to watch the view state themselves and call setColor on every change. The shapes should accept per-state colors, follow the drawable state automatically, and redraw when the state changes. The drawable alpha must still blend as it does today, and setting a plain color must keep working as before.

Today the class keeps a single `color` int and derives `blendedColor` from it in `updateBlendedColor`, folding the drawable's own alpha into the color's alpha byte. `onDraw` pushes `blendedColor` into the shared paint and hands the paint to `drawShape`. Nothing in the class looks at the drawable state, so the shape always renders the same color whatever state the hosting view passes in. Framework drawables solve this with a `ColorStateList`, and that is the natural way for a colored shape to take per-state colors.

The plan is to keep `color` as the single source for what gets drawn and let a state list feed it. A new public field holds the list, and a `setColor(ColorStateList)` overload stores it and immediately picks the color for the current `getState()`. The drawable then reports itself stateful when the list is, and overrides `onStateChange` to pick the matching color again. Because everything still flows through `color` and `updateBlendedColor`, the alpha math, `onDraw` and every `drawShape` in the circle, rectangle and ring subclasses keep working without being touched; they only ever see the paint.

I considered resolving the list inside `onDraw` instead, reading the state on every frame. That would work but hides the real color from `getColor`, does work on every draw, and still would not tell the view that it needs a redraw when the state changes. Resolving on state change is what the platform expects: `onStateChange` returns true when the look changes, and the drawable is responsible for calling `invalidateSelf` so it gets redrawn. BaseDrawable probably extends the platform Drawable, since this class already overrides `setAlpha` and `setColorFilter(ColorFilter)`, so `getState`, `invalidateSelf`, `isStateful` and `onStateChange` are inherited and can be used directly.

The two ways of setting a color have to agree on who wins. If someone first installs a state list and later calls `setColor(int)`, keeping the list would make the next state change silently overwrite the fixed color. So `setColor(int)` clears the list. The list path must therefore not route through `setColor(int)`; it assigns `color` directly through a small private helper that looks up `getColorForState(state, getDefaultColor())`, compares with the current color, and only then updates `color` and `blendedColor`. Returning whether the color actually changed lets `onStateChange` avoid needless invalidation when, say, focus changes but focused and default map to the same color.

Passing null to the new overload drops the list and keeps whatever color is currently shown, which seems the least surprising behaviour. With overloads on `int` and `ColorStateList`, a literal null can only bind to the list version, and every existing call with an int still binds to `setColor(int)`, so the shape subclasses and other callers compile and behave as today. `setColor(ColorStateList)` does not invalidate, matching `setColor(int)`, which doesn't either; the caller that swaps colors is already expected to trigger a redraw.

For `isStateful` I return true when a list is present and itself stateful, and otherwise defer to `super.isStateful()`, so a subclass or BaseDrawable that already reports state keeps doing so. `onStateChange` without a list returns false, leaving behaviour for fixed colors exactly as now.

A worked example makes the alpha interaction concrete. Take a list with default white 0xFFFFFFFF and pressed 0x800000FF. In the pressed state with drawable alpha 255, `updateBlendedColor` turns 255 into 256, so the alpha byte becomes 128 * 256 >> 8 = 128 and `blendedColor` is 0x800000FF. With drawable alpha 128, that becomes 129, giving 128 * 129 >> 8 = 64, so the pressed color is drawn as 0x400000FF. Under the present code the same drawable would draw white in every state; under the new lines it switches to the translucent blue on press and back to 0xFFFFFFFF on release, with `onStateChange` returning true both times.

Comments need mending too. The javadoc of `getColor` says it returns the color of the shape; with a list it returns the color chosen for the current state, which is worth stating. The `setColor(int)` doc should say that a fixed color drops any state list, and the class doc should mention that colors can follow the state. The `color` field gets a short note that it tracks the state list when one is set.

Edge cases: a list whose default equals the current color leaves `blendedColor` untouched and returns false. A state set that matches no entry falls back to the default color. Calling `setColor(ColorStateList)` before the drawable is attached uses whatever `getState()` returns at that moment, normally the empty state, so the default color applies until the view pushes its real state. The color filter and anti-aliasing on the shared paint are not involved at all.

A test should pin down that a pressed state set yields the pressed color from `getColor` and the expected `blendedColor` for a couple of drawable alphas, that `onStateChange` returns false when the chosen color does not change, that `isStateful` follows the list, and that a later `setColor(int)` clears the list so subsequent state changes no longer alter the color.

@@ -1,5 +1,6 @@
 package drawable.shapes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -7,6 +8,7 @@
 
 /**
  * Base class to simplify rendering colored shapes.
+ * The color can be fixed or follow the drawable state through a {@link ColorStateList}.
  */
 public abstract class ColoredShapeDrawable extends BaseDrawable {
 
@@ -14,7 +16,14 @@
      * One paint is reused for every draw, so changes made in drawShape persist.
      */
     public Paint paint;
+    /**
+     * The color for the current state. It is kept in sync with colorStateList when one is set.
+     */
     public int color;
+    /**
+     * Optional colors per drawable state, or null when a fixed color is used.
+     */
+    public ColorStateList colorStateList;
     /**
      * The actual color that is blended with its alpha.
      */
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Returns the color of shape.
+     * Returns the color of shape. With a color state list this is the color for the current
+     * state.
      */
     @Override
     public int getColor() {
@@ -46,15 +56,35 @@
     }
 
     /**
-     * Sets the color for the shape.
+     * Sets the color for the shape. A fixed color drops any color state list set before.
      *
      * @param color The color of the shape. It can have transparency provided via the alpha
      *              component in {@link Color}.
      */
     @Override
     public void setColor(int color) {
+        colorStateList = null;
         this.color = color;
         updateBlendedColor();
+    }
+
+    /**
+     * Sets colors per drawable state, such as pressed or focused, for the shape.
+     *
+     * @param colors The colors per state, or null to keep the current color for all states.
+     */
+    public void setColor(ColorStateList colors) {
+        colorStateList = colors;
+        if (colors != null) {
+            applyStateColor(getState());
+        }
+    }
+
+    /**
+     * Returns the colors per state, or null when a fixed color is used.
+     */
+    public ColorStateList getColorStateList() {
+        return colorStateList;
     }
 
     public final void updateBlendedColor() {
@@ -80,6 +110,34 @@
         paint.setColorFilter(colorFilter);
     }
 
+    @Override
+    public boolean isStateful() {
+        return (colorStateList != null && colorStateList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (colorStateList != null && applyStateColor(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the color for the given state from the color state list.
+     * @return Whether the color has changed.
+     */
+    private boolean applyStateColor(int[] state) {
+        int newColor = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        if (newColor == color) {
+            return false;
+        }
+        color = newColor;
+        updateBlendedColor();
+        return true;
+    }
+
     /**
      * Draws the actual shape with the given instance.
      * NOTE: No need to reset the paint to the original state if you have made changes, as it is
